When a student list holds more than five users, the avatar row shows a separate count item for every user after the fifth, and none of them is given a number. Eight users therefore end in three identical items that say nothing about how many people are left out.

The row should show the first five avatars and then, only if there are more users, a single closing item reading "+" and the number of users without an avatar, such as "+3" for eight. The adapter should report only the items it shows. Rows of five or fewer stay as they are.

The row has two kinds of item, and getView picks between them with position > 4. Positions 0 to 4 get an avatar, and anything beyond that makes the count TextView visible and hides the head. That split only makes sense if the count item is a summary closing the row. But getCount returns the full size of studentHeaders, so the list view asks for one item per user, and every user from the sixth on turns into another summary.

The second half of the problem is in the same branch. It sets visibility on studnetsNums and touches head, but never gives studnetsNums any text. Whatever the item layout holds by default is what appears, and it cannot depend on the list. So even a row with exactly one count item fails to tell the viewer how many users are behind it. Fixing only the number of items would leave one uninformative bubble, and fixing only the text would repeat the same figure several times, so both belong together.

Take eight users. At present getCount gives 8, positions 0 to 4 are avatars, and positions 5, 6 and 7 each inflate a count view with no number assigned. With the new lines getCount gives the smaller of 8 and 6, so 6 items. Position 5 is the only one to reach the count branch, and it reads "+3", because 8 minus 5 users have no avatar. With five users the result is 5 both before and after, and the count branch is never entered.

The limit now matters in three places: the cap in getCount, the comparison in getView and the subtraction behind the label. If those were separate literals, someone raising the number of avatars could easily miss one and bring back duplicate count items or a wrong figure. I therefore put the five in one constant, MAX_HEADS, and derive everything from it. The condition position >= MAX_HEADS selects exactly the positions that position > 4 does, so which positions get avatars does not move.

I considered leaving getCount alone and hiding the surplus items in getView instead. That would still inflate a view for each of them, and the list view would still lay out and scroll over items with nothing in them. The adapter's count is the honest place to say how long the row is. I also considered showing the total number of users in the last item. Next to five visible faces, a bare 8 is ambiguous, while "+3" can only mean three more, so I use the remainder with a plus sign.

Six users is the boundary worth thinking about. The row then has five avatars and a "+1" in the slot where the sixth face could have gone. Showing that face instead would need a special rule and would break the simple statement that the first five users get avatars, so I accept "+1". A null list must keep yielding an empty row, so that check stays first in getCount. The remainder is only computed from getView, which the list view calls only for positions getCount has allowed, so the list is not null there and the result is at least 1.

RecordCourseDetailFragment builds this adapter from a context and mVideoModel.StudentList, and the constructor keeps that shape, so the call needs no change. What does differ is that getCount no longer equals the list size for long lists. If any owner uses it to display a total, it should take the size from its own list; that still has to be checked. The label is built as a String, which matters because setText with a bare int would be read as a resource id.

A test should pin down getCount for a null list and for lists of 0, 5, 6 and 8 users, expecting 0, 0, 5, 6 and 6. It should also check that position 5 shows "+1" for six users and "+3" for eight, with the head gone and the count visible. Growing the same list from six to eight should change the label from "+1" to "+3" when the view is built again, since the remainder is read from the list each time. The count view probably has room for a short label, but a list with hundreds of users is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal row of user avatars from a list of BaseUserModel, inflating a fresh item
  * layout on every getView call. Positions 0 to 4 show the user's avatar, loaded through BitmapApi,
- * and open MeActivity with that user's UserId when tapped. Every later position hides the avatar
- * and shows the count TextView instead.
+ * and open MeActivity with that user's UserId when tapped. A list with more users than that ends in
+ * one closing item, which hides the avatar and shows in the count TextView how many users have no
+ * avatar in the row.
  */
 package com.cyvatix.base.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class Horizontal_Head_PartAdapter extends BaseAdapter {
+    /**
+     * How many users get an avatar of their own. Any users after these are summed up in a single
+     * count item at the end of the row.
+     */
+    private static final int MAX_HEADS = 5;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -42,7 +49,12 @@
     @Override
     public int getCount() {
         // A null list yields an empty row rather than an exception.
-        return studentHeaders == null ? 0 : studentHeaders.size();
+        if (studentHeaders == null) {
+            return 0;
+        }
+        // The avatars, plus one count item when some users are left over. This is the number of
+        // items in the row, not the number of users in the list.
+        return Math.min(studentHeaders.size(), MAX_HEADS + 1);
     }
 
     @Override
@@ -63,9 +75,11 @@
         MyRoundHead head = (MyRoundHead) view.findViewById(R.id.horizontal_head_listview_item_head);
         TextView studnetsNums = (TextView) view.findViewById(R.id.horizontal_head_listview_item_nums);
 
-        // Example: with eight users, positions 5, 6 and 7 each render the count view, while
-        // positions 0 to 4 render avatars.
-        if (position > 4) {
+        // Example: with eight users, positions 0 to 4 render avatars and position 5, the last one,
+        // renders the count view with the text "+3".
+        if (position >= MAX_HEADS) {
+            // Built as a String, since setText(int) would look up a string resource.
+            studnetsNums.setText("+" + getHiddenUserCount());
             studnetsNums.setVisibility(View.VISIBLE);
             head.setVisibility(View.GONE);
             head.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
@@ -88,4 +102,12 @@
 
         return view;
     }
+
+    /**
+     * Number of users without an avatar in the row. Only meaningful for the count item, which exists
+     * only when the list holds more than MAX_HEADS users.
+     */
+    private int getHiddenUserCount() {
+        return studentHeaders.size() - MAX_HEADS;
+    }
 }
